The places history grows without limit. Every new place searched for is put at the top of the history section, and nothing ever drops off, so the list and the stored records keep growing over time. The history should keep only the most recent ten places. When a new entry pushes the list past that, the oldest entry should leave both the screen and the stored data.

Today addRecentPlace creates the history list if it is missing and sets the entry's name to its location name. If the entry is not already in recentPlaces, it inserts it at index 0, adds a row at row position 0, and then asks the model to add or update the record. Nothing removes anything except an explicit delete from the history popup or a move into favourites. New entries always go to the front, so the end of the list holds the oldest place, and the list only gets longer.

I want a fixed cap, MAX_RECENT_PLACES, set to 10. A small helper will trim from the end of recentPlaces while the size is above the cap. For each trimmed entry it removes the list entry, removes the row at that same index through mPlaceView.removePlace, and deletes the record with mPlaceModel.deletePlace(id). That is the same three steps removeHistory already uses for one entry, so the list, the rows and the model stay in step. Rows line up with list indexes because every row is added at the index of its entry. I call the helper only inside the branch that actually inserts a new entry. That way a duplicate still adds no row, shows no progress bar and makes no model call. I use a loop rather than a single removal on purpose. If the server returns a history already longer than the cap, the next added place brings it back down to ten instead of leaving it at eleven or more.

I considered trimming when the all-places result arrives in onSuccessfulData. I decided against it, because that would delete stored records just from opening the screen. Trimming on add ties the deletion to the user doing something that visibly pushes an old entry off the list.

Edge cases come next. A favourite moved into history through removeFavourite goes to index 0, so it can never be the entry trimmed. Only an older record at the end can be, and its record is deleted while the moved one is updated. The helper runs after the add or update call. The model then reports two tasks, and each one dismisses the progress bar. That already happens for any model call, so it should be harmless, but it is probably worth checking that a second dismiss is a no-op in the view. After a trim the list always keeps ten entries, so it never becomes empty here, and the hide-and-null handling in removeHistory is not needed.

For example, take ten history entries and a new, distinct place. Under the present lines the list becomes eleven entries with eleven rows. Under the new lines the new place sits at index 0, and the entry that ends up at index 10 is removed from the list, from row 10 and from the model, which leaves ten. With four entries, adding a fifth gives five, the same as today. A test should pin down the eleven-to-ten case, including the deletePlace call with the oldest id. It should also check that a duplicate at the cap changes nothing.

@@ -48,6 +48,11 @@
     private static final int RECENT_CATEGORY = 1;
     private static final int ADD_FAVOURITE_REQUEST = 22;
     private static final int EDIT_FAVOURITE_REQUEST = 23;
+    /**
+     * Most entries the places history keeps; older ones are dropped from the end when a new place
+     * is added.
+     */
+    private static final int MAX_RECENT_PLACES = 10;
     private PlaceModel mPlaceModel;
     private PlaceView mPlaceView;
     private List<PlaceDto> myPlaces;
@@ -279,8 +284,22 @@
                 mPlaceModel.updatePlace(placeDto);
             else
                 mPlaceModel.addPlace(placeDto);
-        }
-
+            trimRecentPlaces(categoryPosition);
+        }
+
+    }
+
+    /**
+     * Keeps the history at MAX_RECENT_PLACES entries at most. The oldest entries sit at the end of
+     * the list, so they are removed from the list, the rows and the model from the end.
+     */
+    private void trimRecentPlaces(int categoryPosition) {
+        while (recentPlaces.size() > MAX_RECENT_PLACES) {
+            int lastPosition = recentPlaces.size() - 1;
+            PlaceDto oldestPlace = recentPlaces.remove(lastPosition);
+            mPlaceView.removePlace(categoryPosition, lastPosition);
+            mPlaceModel.deletePlace(oldestPlace.getId());
+        }
     }
 
     @Override
